The view variant of this animator listener always forces the view's alpha back to 1.0 when the animation ends. That suits fade-ins, but it breaks any animation that is meant to leave the view partly or fully transparent. A fade-out, for example, snaps the view back to fully opaque on its last frame. Callers need a way to choose the alpha the view keeps once the animation finishes, or to leave the alpha exactly as the animation left it. Existing users who build the listener from just a view must keep the current reset-to-opaque behaviour.

The listener has two modes, chosen by `type`. With a `Fader` target it tracks cancellation and updates the fader's state when the animation ends. With a `View` target, type 1, it switches the view to a hardware layer at start if the view is attached and has no layer, and it clears that layer again at end. At end it also unconditionally calls `ViewAlphaHelper.alpha.setAlpha(view, 1.0f)`. That last call is the problem. The listener gives the hardware layer the right lifecycle, but it also makes a decision about the view's final appearance that only fits animations ending at full opacity.

Take a concrete case. A caller attaches `new HardwareLayerListener(view)` to an alpha animation running from 1.0 to 0.0. During the run the view renders through a hardware layer and fades out. When `onAnimationEnd` fires, the view is set back to alpha 1.0 and the layer is dropped, so the view pops back into sight. The same happens with an animation to 0.5: the view ends at 1.0, not at 0.5. The only way around this today is to skip the listener, which loses the hardware-layer handling, or to add a second listener that overwrites the alpha afterwards. That second fix depends on the order in which listeners run.

I want the view mode to carry a final alpha chosen at construction time. A new `final float endAlpha` field holds it. A new constructor `HardwareLayerListener(View view, float endAlpha)` sets it. The existing `HardwareLayerListener(View view)` delegates to that constructor with 1.0f, so every present caller gets exactly what it gets today. Callers should also be able to say "don't touch alpha at all", because some animations already end at the right value and a reset would only fight with them. I use `Float.NaN` for that choice instead of adding a second boolean field. NaN can never be a real alpha, `Float.isNaN` is a cheap and clear test, and one field keeps the constructor surface small.

I also considered a setter, or making the field mutable. The listener is a small immutable object and its other fields are final, apart from the internal `layerChanged` flag. A value that changes after the animation has started would be confusing, so a constructor argument fits the class better.

In `onAnimationEnd` the default branch becomes a guarded call: if `endAlpha` is not NaN, it calls `ViewAlphaHelper.alpha.setAlpha(view, this.endAlpha)`. The `layerChanged` check and `setLayerType(View.LAYER_TYPE_NONE, null)` right after it stay as they are. The layer teardown does not depend on the alpha choice, so a view that keeps its animated alpha still gets its hardware layer released. `onAnimationStart` needs no change. On Android a cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`. The type 1 cancel path just calls super, so a cancelled animation also ends with the chosen alpha, or with the untouched alpha when NaN was passed. That matches what the present code does with 1.0f.

The `Fader` constructor must also assign the new final field. The fader branch never reads it, so I give it NaN with a short comment saying it is unused there. That way nobody mistakes it for a meaningful value.

Values outside the valid range need a decision. The alpha helper probably forwards to the platform, which would quietly clamp or misrender a value like 1.5 or -0.2. Such a value is almost certainly a caller mistake, so the two-argument constructor rejects anything outside 0 to 1 that is not NaN and throws an `IllegalArgumentException` that includes the offending value. The bounds are inclusive, so 0.0f and 1.0f are both accepted. The delegating one-argument constructor always passes 1.0f and can never throw.

Here are the examples under the new lines. `new HardwareLayerListener(view)` on a fade-out still ends at alpha 1.0, as before. `new HardwareLayerListener(view, 0.0f)` on the same fade-out leaves the view at 0.0. `new HardwareLayerListener(view, Float.NaN)` on an animation to 0.5 leaves whatever value the animator last wrote, 0.5, and still removes the layer if it was added. `new HardwareLayerListener(view, 2.0f)` throws right away.

A test should check five things. The one-argument constructor still yields `endAlpha` 1.0 and resets alpha at end. An explicit value is applied at end, including after a cancel. NaN leaves the alpha unchanged while the layer type still returns to `LAYER_TYPE_NONE` when `layerChanged` was set. Out-of-range values are rejected. The fader mode behaves as before. I will also add brief documentation on the class, the field and the new constructor, so the NaN convention is discoverable without reading the end handler.

@@ -4,10 +4,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+/**
+ * Animator listener with two modes. For a {@link Fader} target it tracks the
+ * fader state across cancel and end. For a {@link View} target it renders the
+ * view through a hardware layer while the animation runs, and on end applies
+ * a configurable final alpha (1.0 by default) before releasing the layer.
+ */
 public final class HardwareLayerListener extends AnimatorListenerAdapter {
     public final int type;
     public boolean layerChanged;
     public final Object target;
+    /**
+     * Alpha applied to the target view when the animation ends, or
+     * {@link Float#NaN} to leave the view's alpha as the animation left it.
+     * Only used for view targets.
+     */
+    public final float endAlpha;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -40,7 +52,9 @@
                 return;
             default:
                 View view = (View) this.target;
-                ViewAlphaHelper.alpha.setAlpha(view, 1.0f);
+                if (!Float.isNaN(this.endAlpha)) {
+                    ViewAlphaHelper.alpha.setAlpha(view, this.endAlpha);
+                }
                 if (this.layerChanged) {
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                     return;
@@ -70,11 +84,29 @@
         this.type = 0;
         this.target = fader;
         this.layerChanged = false;
+        // Unused for fader targets.
+        this.endAlpha = Float.NaN;
     }
 
     public HardwareLayerListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener for a view animation that leaves the view at
+     * {@code endAlpha} once the animation ends or is cancelled.
+     *
+     * @param view the animated view
+     * @param endAlpha final alpha in the range 0 to 1, or {@link Float#NaN}
+     *     to keep whatever alpha the animation left on the view
+     */
+    public HardwareLayerListener(View view, float endAlpha) {
+        if (!Float.isNaN(endAlpha) && (endAlpha < 0.0f || endAlpha > 1.0f)) {
+            throw new IllegalArgumentException("endAlpha must be within [0, 1] or NaN: " + endAlpha);
+        }
         this.type = 1;
         this.layerChanged = false;
         this.target = view;
+        this.endAlpha = endAlpha;
     }
 }
